The mapping between upload files and the SQLite table is fragile. Column names are repeated as bare strings in the table definition, the column list, the save code and every query. Reading a row depends on each column's position in the list, so reordering or inserting a column silently puts values into the wrong fields. The field-by-field conversion is also buried inside the save and query code.

Please rework the storage so each column name is declared once and rows are read by column name. Behaviour, results, ordering and the on-disk schema must stay exactly as they are.

Today the row mapping lives in four places that must stay in step by hand. The column names appear as string literals in the CREATE TABLE statement in onCreate, in the COLUMNS array, in the ContentValues keys in merge, and again in the selection strings of getFileById, getUploadedFiles, getFilesForUpload, delete and deleteAllBySessions. The orderBy "_id DESC" in find repeats the id column once more.

The worst coupling is in find. It reads c.getLong(0) through c.getString(15) by position, and the comment on COLUMNS admits that the array order fixes those indexes and that the two must change together. Nothing enforces that. Say someone later inserts a column after "uri" in COLUMNS. Index 2 would then hold that column, and UploadStatus.valueOf(c.getString(2)) would either throw or, worse, quietly succeed. The long and int reads further down would shift by one. getLong on a TEXT column does not fail in SQLite, so file_size could end up holding whatever sits next to it.

I want one declaration per column and a read path that cannot be knocked out of line by array order. So I declare a private constant for each of the sixteen columns, such as COL_ID and COL_URI, with the same string values they have now. COLUMNS, the DDL, the ContentValues keys, every selection and the orderBy all get built from those constants. The table name already works this way through TABLE, so this extends an existing pattern rather than adding a new one.

For reading, I resolve every index with Cursor.getColumnIndexOrThrow by name. If a name is missing from the projection, that throws IllegalArgumentException on the first row instead of handing back a wrong value. A loud failure is what I want from a mapping error. COLUMNS stays as the explicit projection, because find still passes it to query and there is no reason to select "*". Its comment changes, since order no longer matters, and the old warning about matching indexes would now be false.

I also pull the two directions of conversion out of merge and find into a pair of private static helpers. toValues builds the ContentValues from a StoredFile. fromCursor builds a StoredFile from the current cursor row. merge then only chooses between insert and update and rereads the row. find only runs the query, walks the cursor and closes it in finally. The comment inside merge about a null status throwing moves with the put call it explains, and so does the comment in find about nullable columns and valueOf aborting the read. Both stay true word for word in their new homes.

I considered a simpler fix: keep reading by position and add named index constants such as IDX_STATUS = 2 next to the array. That still leaves two lists to keep aligned, only with friendlier names, so it does not remove the failure mode. Another option was to build COLUMNS from some map and derive both DDL and projection from it. That means a lot of machinery for sixteen fixed columns, and it hides the column types that the CREATE TABLE text makes obvious. The explicit constants plus lookup by name keep the code plain and readable in the file's existing style.

The date helper changes shape. It takes a column name instead of an index, looks the index up once, and keeps the same isNull check and epoch-millisecond conversion. time stays untouched, so dates are still stored as milliseconds and a missing date is still NULL. The class comment at the top describes exactly that and stays accurate.

The schema must not change. onCreate only runs for a fresh database, but devices that already have files.db will keep their old table, so the names and types must match exactly. I build the DDL string so that it concatenates to the identical text used today: "(_id INTEGER PRIMARY KEY AUTOINCREMENT, uri TEXT, status TEXT, start_date INTEGER, ..., session_id TEXT)". Every constant holds the same literal it replaces, so the stored format and the version number 1 stay as they are. onUpgrade stays empty.

Nothing a caller sees changes. merge still inserts when getId() is null and updates otherwise, then returns getFileById(id). That means null when the insert returns -1 or the updated id has no row, as the existing comments say. getFilesForUpload still selects NOT_UPLOADED, UPLOADING and ERROR_REPEATE with the same limit handling. Everything is still ordered newest first. The upload service and the main activity get the same objects from merge, getFiles, getUploadedFiles, getFilesForUpload and getFileById, and delete and deleteAllBySessions still run the same statements.

Take a row with _id 7, uri NULL, status "UPLOADED", start_date 1700000000000, end_date NULL, uploaded_size 512, file "/sdcard/a.txt", file_size 512 and file_name "a.txt". The present code reads it positionally into a StoredFile with id 7, a null Uri, UPLOADED, a start Date of 1700000000000 ms, a null end date, 512, File("/sdcard/a.txt"), 512 and "a.txt". The new code looks up "_id", "uri", "status" and the rest by name, and because the projection order is unchanged it lands on the same indexes and builds the identical object. Setters for expiry_date through session_id are applied the same way.

The second example is the case this work guards against. Suppose a later schema adds a column and someone puts its name third in COLUMNS. The present find would pass that column's text to UploadStatus.valueOf and shift every later read by one. The new find still finds "status" wherever it sits and reads it correctly. If someone instead drops a name from COLUMNS by mistake, getColumnIndexOrThrow fails immediately with the missing name rather than producing a corrupted file record.

One edge is the cost of looking up names on every row. getColumnIndexOrThrow is a small linear scan over sixteen names and the tables here are small, so resolving per row keeps fromCursor self-contained without any measurable cost. The nullable fields, uri, file and the three dates, still go through isNull before conversion. I resolve the uri and file indexes into locals once in fromCursor so the isNull check and the read use the same index.

The existing test support probably obtains the singleton against a test context, so tests can exercise this directly. They should pin down a full round trip through merge and getFileById with every field set, including expiry date, count_reps, part_size, link, secret_key, server_url and session_id. A second round trip should have uri, file and every date null and check that they come back null rather than as epoch zero. Tests should also check that getFiles and getFilesForUpload(1) still return the newest pending row first, and that a status outside the three pending values is excluded.

@@ -35,13 +35,30 @@
 
 	private static final String TABLE = "files";
 
-	/**
-	 * The order here fixes the indexes find reads, from c.getLong(0) through c.getString(15), so
-	 * the two must change together.
-	 */
-	private static final String[] COLUMNS = {"_id", "uri", "status", "start_date", "end_date", "uploaded_size", "file",
-			"file_size", "file_name", "expiry_date", "count_reps", "part_size", "link", "secret_key", "server_url",
-			"session_id"};
+	private static final String COL_ID = "_id";
+	private static final String COL_URI = "uri";
+	private static final String COL_STATUS = "status";
+	private static final String COL_START_DATE = "start_date";
+	private static final String COL_END_DATE = "end_date";
+	private static final String COL_UPLOADED_SIZE = "uploaded_size";
+	private static final String COL_FILE = "file";
+	private static final String COL_FILE_SIZE = "file_size";
+	private static final String COL_FILE_NAME = "file_name";
+	private static final String COL_EXPIRY_DATE = "expiry_date";
+	private static final String COL_COUNT_REPS = "count_reps";
+	private static final String COL_PART_SIZE = "part_size";
+	private static final String COL_LINK = "link";
+	private static final String COL_SECRET_KEY = "secret_key";
+	private static final String COL_SERVER_URL = "server_url";
+	private static final String COL_SESSION_ID = "session_id";
+
+	/**
+	 * The projection find queries. Rows are read by column name, so the order here does not
+	 * matter, but every column fromCursor reads must be listed.
+	 */
+	private static final String[] COLUMNS = {COL_ID, COL_URI, COL_STATUS, COL_START_DATE, COL_END_DATE,
+			COL_UPLOADED_SIZE, COL_FILE, COL_FILE_SIZE, COL_FILE_NAME, COL_EXPIRY_DATE, COL_COUNT_REPS, COL_PART_SIZE,
+			COL_LINK, COL_SECRET_KEY, COL_SERVER_URL, COL_SESSION_ID};
 
 	private FileManagementService(Context context) {
 		super(context, "files.db", null, 1);
@@ -56,10 +73,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, uri TEXT, status TEXT, "
-				+ "start_date INTEGER, end_date INTEGER, uploaded_size INTEGER, file TEXT, file_size INTEGER, "
-				+ "file_name TEXT, expiry_date INTEGER, count_reps INTEGER, part_size INTEGER, link TEXT, "
-				+ "secret_key TEXT, server_url TEXT, session_id TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_URI + " TEXT, "
+				+ COL_STATUS + " TEXT, " + COL_START_DATE + " INTEGER, " + COL_END_DATE + " INTEGER, "
+				+ COL_UPLOADED_SIZE + " INTEGER, " + COL_FILE + " TEXT, " + COL_FILE_SIZE + " INTEGER, "
+				+ COL_FILE_NAME + " TEXT, " + COL_EXPIRY_DATE + " INTEGER, " + COL_COUNT_REPS + " INTEGER, "
+				+ COL_PART_SIZE + " INTEGER, " + COL_LINK + " TEXT, " + COL_SECRET_KEY + " TEXT, "
+				+ COL_SERVER_URL + " TEXT, " + COL_SESSION_ID + " TEXT)");
 	}
 
 	@Override
@@ -70,24 +89,7 @@
 	 * Добавляет новый файл или обновляет сохраненный, возвращает сохраненную копию
 	 */
 	public StoredFile merge(StoredFile file) {
-		ContentValues values = new ContentValues();
-		values.put("uri", file.getUri() == null ? null : file.getUri().toString());
-		// The enum name is stored as text; a null status throws here, so every file saved needs
-		// one.
-		values.put("status", file.getStatus().name());
-		values.put("start_date", time(file.getStartDate()));
-		values.put("end_date", time(file.getEndDate()));
-		values.put("uploaded_size", file.getUploadedSize());
-		values.put("file", file.getFile() == null ? null : file.getFile().getAbsolutePath());
-		values.put("file_size", file.getFileSize());
-		values.put("file_name", file.getFileName());
-		values.put("expiry_date", time(file.getExpiryDate()));
-		values.put("count_reps", file.getCountReps());
-		values.put("part_size", file.getPartSize());
-		values.put("link", file.getLink());
-		values.put("secret_key", file.getSecretKey());
-		values.put("server_url", file.getServerUrl());
-		values.put("session_id", file.getSessionId());
+		ContentValues values = toValues(file);
 		Long id = file.getId();
 		// insert returns the new row id, or -1 when it fails; in that case the reread below finds
 		// nothing and merge returns null.
@@ -95,14 +97,14 @@
 			id = getWritableDatabase().insert(TABLE, null, values);
 		} else {
 			// An update whose id has no row changes nothing, and merge then returns null.
-			getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{id.toString()});
+			getWritableDatabase().update(TABLE, values, COL_ID + " = ?", new String[]{id.toString()});
 		}
 		return getFileById(id);
 	}
 
 	public StoredFile getFileById(Long id) {
 		// A null id becomes the text "null" and matches no row.
-		List<StoredFile> files = find("_id = ?", new String[]{String.valueOf(id)}, null);
+		List<StoredFile> files = find(COL_ID + " = ?", new String[]{String.valueOf(id)}, null);
 		return files.isEmpty() ? null : files.get(0);
 	}
 
@@ -112,19 +114,19 @@
 	}
 
 	public List<StoredFile> getUploadedFiles() {
-		return find("status = ?", new String[]{UploadStatus.UPLOADED.name()}, null);
+		return find(COL_STATUS + " = ?", new String[]{UploadStatus.UPLOADED.name()}, null);
 	}
 
 	/** Файлы, которые еще нужно отправить, не больше limit (null - все) */
 	public List<StoredFile> getFilesForUpload(Integer limit) {
 		// UPLOADED and ERROR_CANCELED files are left out. With the newest-first order, a limit of
 		// 1 yields the most recently added pending file.
-		return find("status IN (?, ?, ?)", new String[]{UploadStatus.NOT_UPLOADED.name(), UploadStatus.UPLOADING.name(),
+		return find(COL_STATUS + " IN (?, ?, ?)", new String[]{UploadStatus.NOT_UPLOADED.name(), UploadStatus.UPLOADING.name(),
 				UploadStatus.ERROR_REPEATE.name()}, limit == null ? null : limit.toString());
 	}
 
 	public void delete(StoredFile file) {
-		getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(file.getId())});
+		getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(file.getId())});
 	}
 
 	/**
@@ -133,30 +135,17 @@
 	 */
 	public void deleteAllBySessions(List<String> sessionIds) {
 		for (String sessionId : sessionIds) {
-			getWritableDatabase().delete(TABLE, "session_id = ?", new String[]{sessionId});
+			getWritableDatabase().delete(TABLE, COL_SESSION_ID + " = ?", new String[]{sessionId});
 		}
 	}
 
 	private List<StoredFile> find(String selection, String[] args, String limit) {
 		List<StoredFile> files = new ArrayList<>();
 		// A null selection returns every row, and a null limit adds no LIMIT clause.
-		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "_id DESC", limit);
+		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, COL_ID + " DESC", limit);
 		try {
 			while (c.moveToNext()) {
-				// Nullable columns (uri, file and the dates) are checked with isNull before
-				// conversion. UploadStatus.valueOf throws on status text that matches no constant,
-				// which aborts the whole read.
-				StoredFile file = new StoredFile(c.getLong(0), c.isNull(1) ? null : Uri.parse(c.getString(1)),
-						UploadStatus.valueOf(c.getString(2)), date(c, 3), date(c, 4), c.getInt(5),
-						c.isNull(6) ? null : new File(c.getString(6)), c.getLong(7), c.getString(8));
-				file.setExpiryDate(date(c, 9));
-				file.setCountReps(c.getInt(10));
-				file.setPartSize(c.getInt(11));
-				file.setLink(c.getString(12));
-				file.setSecretKey(c.getString(13));
-				file.setServerUrl(c.getString(14));
-				file.setSessionId(c.getString(15));
-				files.add(file);
+				files.add(fromCursor(c));
 			}
 		} finally {
 			// Closing in finally releases the cursor even when a row fails to convert.
@@ -165,11 +154,67 @@
 		return files;
 	}
 
+	/**
+	 * Writes every StoredFile field except the id into a row.
+	 */
+	private static ContentValues toValues(StoredFile file) {
+		ContentValues values = new ContentValues();
+		values.put(COL_URI, file.getUri() == null ? null : file.getUri().toString());
+		// The enum name is stored as text; a null status throws here, so every file saved needs
+		// one.
+		values.put(COL_STATUS, file.getStatus().name());
+		values.put(COL_START_DATE, time(file.getStartDate()));
+		values.put(COL_END_DATE, time(file.getEndDate()));
+		values.put(COL_UPLOADED_SIZE, file.getUploadedSize());
+		values.put(COL_FILE, file.getFile() == null ? null : file.getFile().getAbsolutePath());
+		values.put(COL_FILE_SIZE, file.getFileSize());
+		values.put(COL_FILE_NAME, file.getFileName());
+		values.put(COL_EXPIRY_DATE, time(file.getExpiryDate()));
+		values.put(COL_COUNT_REPS, file.getCountReps());
+		values.put(COL_PART_SIZE, file.getPartSize());
+		values.put(COL_LINK, file.getLink());
+		values.put(COL_SECRET_KEY, file.getSecretKey());
+		values.put(COL_SERVER_URL, file.getServerUrl());
+		values.put(COL_SESSION_ID, file.getSessionId());
+		return values;
+	}
+
+	/**
+	 * Reads the cursor's current row by column name; a column missing from the projection throws
+	 * IllegalArgumentException instead of being read from the wrong position.
+	 */
+	private static StoredFile fromCursor(Cursor c) {
+		// Nullable columns (uri, file and the dates) are checked with isNull before conversion.
+		// UploadStatus.valueOf throws on status text that matches no constant, which aborts the
+		// whole read.
+		int uri = column(c, COL_URI);
+		int file = column(c, COL_FILE);
+		StoredFile storedFile = new StoredFile(c.getLong(column(c, COL_ID)),
+				c.isNull(uri) ? null : Uri.parse(c.getString(uri)),
+				UploadStatus.valueOf(c.getString(column(c, COL_STATUS))), date(c, COL_START_DATE),
+				date(c, COL_END_DATE), c.getInt(column(c, COL_UPLOADED_SIZE)),
+				c.isNull(file) ? null : new File(c.getString(file)), c.getLong(column(c, COL_FILE_SIZE)),
+				c.getString(column(c, COL_FILE_NAME)));
+		storedFile.setExpiryDate(date(c, COL_EXPIRY_DATE));
+		storedFile.setCountReps(c.getInt(column(c, COL_COUNT_REPS)));
+		storedFile.setPartSize(c.getInt(column(c, COL_PART_SIZE)));
+		storedFile.setLink(c.getString(column(c, COL_LINK)));
+		storedFile.setSecretKey(c.getString(column(c, COL_SECRET_KEY)));
+		storedFile.setServerUrl(c.getString(column(c, COL_SERVER_URL)));
+		storedFile.setSessionId(c.getString(column(c, COL_SESSION_ID)));
+		return storedFile;
+	}
+
+	private static int column(Cursor c, String name) {
+		return c.getColumnIndexOrThrow(name);
+	}
+
 	private static Long time(Date date) {
 		return date == null ? null : date.getTime();
 	}
 
-	private static Date date(Cursor c, int column) {
+	private static Date date(Cursor c, String name) {
+		int column = column(c, name);
 		return c.isNull(column) ? null : new Date(c.getLong(column));
 	}
 }
